When a field section arrives before the encoder-stream inserts it depends on, the QPACK decoder cannot say so; the place where this belongs holds only a TODO. The connection needs to learn, before decoding, whether a section on a given stream still has to wait, and to ask again later. The configured number of blocked streams must be honoured: one stream too many is a decompression failure (512). A stream given up early must free its place and be reported to the peer as a Stream Cancellation when a dynamic table is allowed. Existing decoding results must stay as they are.

The decoder rebuilds the Required Insert Count from the section prefix and then goes straight on to compute Base. Between the two sits a comment reading BLOCKED STREAM - TODO. The count is the exact piece of information that says whether the dynamic table has received enough inserts, yet it is never compared with the table's own insert count there. A section that arrives early is therefore treated like any other.

Take a local capacity of 4096, so MaxEntries is 128 and FullRange is 256, with 300 inserts received. A section of the bytes 2e 00 80 carries an encoded count of 46. The present arithmetic gives (300 + 128) / 256 * 256 + 46 - 1, which is 301. That is not above 428, so it stands. Base is then 301 and the single field line points at absolute entry 300, which has not been inserted yet. The lookup probably fails with an exception, although nothing is wrong with the section except its timing.

HTTP/3 delivers the encoder stream and the request streams independently, so this order is legitimate whenever the peer is told that it may block some streams. The connection does pass a blocked stream count along with the local capacity when it sets the limits. The number reaches maxBlockedStreams, but the decoding step has no use for it. What is missing is a way to ask the question and a place where the limit is counted.

I want the question to be separate from decoding. The obvious alternative is to make decodeHeaders return a status or throw a special exception when the section is early. The connection already calls decodeHeaders for both header frames and push promises and expects a filled Vector afterwards, so a silent early return would look to it like an empty section. A new query, isSectionBlocked, leaves those calls alone and lets the connection adopt waiting when it is ready to keep payloads around.

Queueing the payloads inside the codec is another possibility. That would oblige the codec to hand results back later, in stream order, to code that owns the frames. The connection knows the frames and their order, so the codec should only answer yes or no and keep the count. I prefer that smaller responsibility.

Both the query and the decoder need the same count arithmetic, including the wrap correction and its three rejections. Copying it would invite the two to drift apart, so it moves into one private helper, decodeRequiredInsertCount. The helper takes the encoded value and not the reader. That matters for decodeHeaders: it reads the sign and delta base before it validates the count, and passing the number in keeps that sequence, so a malformed or truncated prefix fails in the same order and with the same message as today.

With the helper in place, the query reads only the first prefixed integer from its own HeaderBlock over the data. The caller's array is merely read, so the same payload can be asked about repeatedly and then decoded. For the example above the query yields 301 against 300 inserts and answers true. After one more insert the arithmetic is (301 + 128) / 256 * 256 + 45, again 301, and the answer becomes false. A section starting with 00 has a required count of 0 and never waits.

Asking again after the table has grown raises the question of whether the wrapped count still decodes to the same value. The peer may not evict an entry that an unacknowledged section refers to, so with entry 300 outstanding the insert count can reach at most 428. At 428 the first step gives 557, which is above 556, and subtracting 256 brings it back to 301. The re-read is thus stable for a conforming encoder, and I do not need to remember the count per stream.

The limit counts streams, not sections or calls. A Vector of Long ids, waitingStreams, is enough: a stream already in it is reported as blocked again without being counted twice. With a limit of 1 and stream 4 waiting, a repeated question for stream 4 returns true, while an early section on stream 8 finds one stream against a limit of one and throws an AsnException with 512, the code the prefix failures already use. With a limit of 0 the first early section fails, as a side that allows no blocking should have it.

A place in the count has to be given back in every way a wait can end. The query drops the stream when it answers false. decodeHeaders drops it once all field lines are read, which covers a caller that sees new inserts arrive and decodes without asking again. Doing this after the loop means that a section which fails to decode does not quietly release its stream.

The remaining way out is a stream that is reset or abandoned while it waits. Without handling it, such a stream would hold its place for the life of the connection and later streams would be refused wrongly. So cancelStream removes the id and also writes the Stream Cancellation instruction, pattern 01 with the id in a 6-bit prefix. Stream 4 becomes the single byte 44, and stream 63 becomes 7f 00 because a full prefix needs a continuation byte.

I write that instruction only when the local capacity is above 0, since otherwise the peer cannot hold any dynamic reference for it to release. It is written for streams that were not waiting too: a section the decoder never looked at may still pin entries in the peer's table. The log line follows the wording of the existing Section Acknowledgement line.

decodeHeaders itself does not start refusing early sections. Its callers get what they get now, and the comment at the old TODO states that a caller who wants to wait must ask first. Wiring the connection to hold payloads is follow-up work outside this class, and whoever does it still has to check that the query and the encoder-stream processing run under the same locking.

Tests should pin down the 300 and 301 insert example on both sides, the 00 prefix, and the same stream asked twice under a limit of 1. They should also cover a second stream being rejected with 512, then accepted once the first is decoded or cancelled. The cancellation bytes for streams 4 and 63 deserve a check, as does the empty output at capacity 0. Finally, an encoded count above FullRange should fail with the same message from both the query and decodeHeaders.

@@ -3,7 +3,9 @@
  * tables: encoderTable for entries this side references when encoding, decoderTable for entries
  * the peer inserts. encodeHeaders turns alternating name/value strings into encoder-stream bytes
  * plus a section prefix and field lines. decodeHeaders reads a prefix, rebuilds Required Insert
- * Count and Base from the local capacity, then resolves each field line.
+ * Count and Base from the local capacity, then resolves each field line. isSectionBlocked tells
+ * beforehand whether a section still waits for inserts and holds the number of waiting streams to
+ * the local limit; cancelStream gives up a stream and reports it to the peer.
  * processEncoderInstructions applies the peer's encoder-stream instructions to decoderTable and
  * emits an Insert Count Increment when entries were added. setLimits supplies the capacities from
  * which the prefix arithmetic derives MaxEntries as capacity / 32.
@@ -35,7 +37,16 @@
 	 * when decoding a prefix.
 	 */
 	private long maxTableCapacity = 0;
+	/**
+	 * Number of streams this side allows to wait for inserts at the same time; isSectionBlocked
+	 * fails when one more stream would have to wait.
+	 */
 	private long maxBlockedStreams = 0;
+	/**
+	 * Ids, as Long, of the streams found waiting for inserts. A stream is held once, however often
+	 * it is asked about.
+	 */
+	private Vector waitingStreams = new Vector();
 	/**
 	 * Peer capacity limit, used to compute MaxEntries when encoding the Required Insert Count.
 	 */
@@ -194,7 +205,8 @@
 	/**
 	 * Parses one encoded field section and appends each decoded name and value, in order, to
 	 * headersBlock. Dynamic references resolve against the current decoderTable; a Section
-	 * Acknowledgement for streamId is written to decoderInstructions when one was used.
+	 * Acknowledgement for streamId is written to decoderInstructions when one was used. A section
+	 * that is still short of inserts is not held back here; isSectionBlocked answers that.
 	 */
 	public void decodeHeaders(byte[] data, Vector headersBlock, long streamId, HeaderBlock decoderInstructions)
 	{
@@ -213,39 +225,10 @@
 		deltaBaseSign = (byte)((reader.getByte(reader.getPosition()) & 0x80) >> 7);
 		deltaBase = readInteger(reader, 7);
 
-		// Decode the Required Insert Count
-		long MaxEntries = maxTableCapacity / 32;
-		long FullRange = 2 * MaxEntries;
-
-		if(encodedInsertCount == 0)
-			requiredInsertCount = 0;
-		else if (encodedInsertCount > FullRange)
-			throw new AsnException(512, "Failed to parse RequiredInsertCount");
-		else
-		{
-			// Example: MaxEntries 128, FullRange 256, 300 local inserts, encoded 46: (300 + 128) /
-			// 256 * 256 = 256, so the count is 256 + 46 - 1 = 301.
-			requiredInsertCount = 
-				(decoderTable.insertCount + MaxEntries) / FullRange * FullRange
-				+ encodedInsertCount - 1;
-
-			// A result beyond insertCount + MaxEntries belongs to the previous wrap, so one
-			// FullRange is subtracted; if that would not leave a positive value the prefix is
-			// invalid.
-			if (requiredInsertCount > decoderTable.insertCount + MaxEntries)
-			{
-				if(requiredInsertCount <= FullRange)
-					throw new AsnException(512, "Failed to parse RequiredInsertCount");
-				requiredInsertCount -= FullRange;
-			}
-
-			// With encoded value 1 and no full wrap, the result is 0, which only the encoded value
-			// 0 may express, so it is rejected.
-			if(requiredInsertCount == 0)
-				throw new AsnException(512, "Failed to parse RequiredInsertCount");
-		}
-
-		// BLOCKED STREAM - TODO
+		requiredInsertCount = decodeRequiredInsertCount(encodedInsertCount);
+
+		// A count above the current inserts is not checked here: a caller that wants to wait asks
+		// isSectionBlocked before decoding.
 
 		long base = 0;
 		// Sign 0 puts Base at or above the required count; sign 1 puts it below, and the check
@@ -347,12 +330,61 @@
 			headersBlock.add(decodedValue);
 		}
 		
+		// All field lines are resolved, so the stream no longer counts as waiting.
+		waitingStreams.removeElement(Long.valueOf(streamId));
+
 		// The acknowledgement is 0x80 ORed with the stream id in a 7-bit prefix, sent only when a
 		// dynamic entry was referenced and the prefix required inserts.
 		if(useDynamicTable && requiredInsertCount > 0)
 		{
 			writeInteger(decoderInstructions, 0x80, streamId, 7);
 			logger.log(3, "[Decoder Instruction]: Section Acknowledgement", "Info");
+		}
+	}
+
+	/**
+	 * Tells whether the encoded field section in data needs more inserts than decoderTable has
+	 * received. While it does, streamId counts as one waiting stream; the same section may be
+	 * asked about again after processEncoderInstructions. Fails when more streams would wait than
+	 * the local limit allows.
+	 */
+	public boolean isSectionBlocked(byte[] data, long streamId)
+	{
+		// Only the first prefix field is needed; data itself stays untouched for decodeHeaders.
+		long encodedInsertCount = readInteger(new HeaderBlock(data), 8);
+		long requiredInsertCount = decodeRequiredInsertCount(encodedInsertCount);
+		Long waitingId = Long.valueOf(streamId);
+
+		if(requiredInsertCount <= decoderTable.getInsertCount())
+		{
+			waitingStreams.removeElement(waitingId);
+			return false;
+		}
+
+		// A stream that already waits keeps its place and is not counted a second time.
+		if(!waitingStreams.contains(waitingId))
+		{
+			if(waitingStreams.size() >= maxBlockedStreams)
+				throw new AsnException(512, "Blocked streams exceed the Max Blocked Streams(" + maxBlockedStreams + ")");
+			waitingStreams.add(waitingId);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up a stream that is reset or no longer read: it stops counting as waiting, and a
+	 * Stream Cancellation is appended to decoderInstructions unless the local capacity is 0.
+	 */
+	public void cancelStream(long streamId, HeaderBlock decoderInstructions)
+	{
+		waitingStreams.removeElement(Long.valueOf(streamId));
+
+		// With capacity 0 the peer cannot hold dynamic references, so there is nothing to release.
+		if(maxTableCapacity > 0)
+		{
+			// Pattern 01 with the stream id in a 6-bit prefix: stream 4 is sent as 0x44.
+			writeInteger(decoderInstructions, 0x40, streamId, 6);
+			logger.log(3, "[Decoder Instruction]: Stream Cancellation", "Info");
 		}
 	}
 
@@ -475,6 +507,43 @@
 		if(index < 0 || index > Integer.MAX_VALUE)
 			throw new AsnException(514, "Invalid table index: " + index);
 		return (int)index;
+	}
+
+	/**
+	 * Rebuilds the Required Insert Count from its wrapped form in a section prefix, using the
+	 * local capacity and the inserts received so far.
+	 */
+	private long decodeRequiredInsertCount(long encodedInsertCount)
+	{
+		long MaxEntries = maxTableCapacity / 32;
+		long FullRange = 2 * MaxEntries;
+
+		if(encodedInsertCount == 0)
+			return 0;
+		if(encodedInsertCount > FullRange)
+			throw new AsnException(512, "Failed to parse RequiredInsertCount");
+
+		// Example: MaxEntries 128, FullRange 256, 300 local inserts, encoded 46: (300 + 128) /
+		// 256 * 256 = 256, so the count is 256 + 46 - 1 = 301.
+		long requiredInsertCount =
+			(decoderTable.insertCount + MaxEntries) / FullRange * FullRange
+			+ encodedInsertCount - 1;
+
+		// A result beyond insertCount + MaxEntries belongs to the previous wrap, so one FullRange
+		// is subtracted; if that would not leave a positive value the prefix is invalid.
+		if(requiredInsertCount > decoderTable.insertCount + MaxEntries)
+		{
+			if(requiredInsertCount <= FullRange)
+				throw new AsnException(512, "Failed to parse RequiredInsertCount");
+			requiredInsertCount -= FullRange;
+		}
+
+		// With encoded value 1 and no full wrap, the result is 0, which only the encoded value 0
+		// may express, so it is rejected.
+		if(requiredInsertCount == 0)
+			throw new AsnException(512, "Failed to parse RequiredInsertCount");
+
+		return requiredInsertCount;
 	}
 
 	private boolean isIndexable(String fieldName, String fieldValue)
